Choosing a section on the home menu shows the loader and starts the next screen, but the menu stays fully usable until it has actually closed. A quick second tap on the same button, or on another section, opens a second screen. A tap on the logout icon can also bring up the logout prompt on a menu that is already leaving. Once a section has been picked, the menu should stop responding to further taps. It should show clearly that it is busy, so exactly one section screen opens per choice.

Each of the four section buttons in onCreate has its own anonymous listener with the same body. It makes the loader visible, builds an Intent for its activity, copies correo and nombreCompleto into it, calls startActivity and then finish(). Nothing records that a section has already been chosen. Neither call takes effect right away: startActivity hands the launch to the system and finish() only asks for the activity to be torn down. So the menu keeps its window, and its buttons stay enabled, for the short time before the new activity covers it.

During that window every button still works. If the user taps btnAutovend and then btnClientes in quick succession, the first listener starts autovend_main and calls finish(). The second listener runs too, shows the already visible loader again, starts clientes_main and calls finish() a second time, which does nothing. Both section screens end up on the stack, one above the other. A double tap on the same button gives two instances of the same section. The logout icon is just as live, so tapping it in that window calls Dialogo and pops up the "¿Deseas cerrar sesión?" prompt over a menu that is on its way out.

The cause is that the loader is only decoration. It tells the user something is happening but does not block input. I want choosing a section to also lock the menu. After the first choice, further taps on any of the four section buttons or on btncerrarSesion should do nothing.

I see two ways to get there. One is to rely only on setEnabled(false) on the buttons. The other is a flag the listeners check. Disabling alone is not quite enough. A tap that the framework has already turned into a pending click before the first listener ran can still be delivered after the view has been disabled. A boolean that the listeners read themselves closes that gap reliably. Disabling is still worth doing for what the user sees: the buttons grey out, which matches the visible loader and tells the user the menu is busy. So I want both, set together in one place.

That place is a small private helper, iniciarNavegacion. It returns false if navegando is already true. Otherwise it sets navegando, makes the loader visible, disables btnAutovend, btnClientes, btnRar, btnModerno and btncerrarSesion, and returns true. Each section listener then starts with a check of that helper and returns early when it says no. The helper takes over the loader.setVisibility(View.VISIBLE) call that each listener makes today, so the loader still appears at the same moment. The Intent, the two extras, startActivity and finish() that follow stay exactly as they are.

I also considered folding the four listeners into one shared method that takes the target class. That would remove the duplication, but it reshapes the code more than this feature needs. It would also turn the effectively final locals correo and nombreCompleto into fields, and the comment about them being captured by the listeners would no longer hold. Keeping the four listeners and adding a three-line guard at the top of each is smaller and easier to review. It also leaves those locals and their comment alone.

The logout listener needs only the flag, not the helper. It should not start navigation itself. It should just refuse to open the prompt once a section is on its way. So it returns when navegando is true and otherwise calls Dialogo(getBaseContext()) as before. Its icon is disabled by the helper anyway, so the flag check covers the same late-delivered click case as for the section buttons.

I deliberately do not lock the menu when the user confirms logout. The positive button of the dialog starts appLogin and does not finish MainActivity, as its comment says, so the menu stays on the back stack beneath the login screen. If that path disabled the buttons, a user who pressed back on the login screen would land on a menu where nothing responds and back is ignored, which is worse than today. The back-stack behaviour after logout is a separate matter. This change leaves the dialog, its "SI" and "NO" handling, the "¡Cancelado!" toast and the deletion of "MY_SESION" untouched.

Where does navegando get reset? It does not need to be. Every path that sets it ends in finish(), so this instance is never shown again. A fresh MainActivity, for example the one appLogin opens after login, starts with the field at its default false. If the activity is recreated during the short launch window, the new instance also starts unlocked. Its buttons are enabled again in that case, and that is the right state for a menu that is visible and idle. I do not persist the flag across saved state for that reason.

The field is a plain package-private boolean, declared next to the other view fields in the same style. All reads and writes happen on the main thread inside click callbacks, so no synchronisation is needed. The helper is private because nothing outside this class should drive the menu's lock.

One comment becomes partly out of date. The note on the loader in onCreate says it stays hidden until a section button is tapped and is shown just before the next activity is launched. That stays true, but it should now say that the buttons are locked at the same moment, so a reader knows where the disabling happens. I update that comment and document the helper with a short Javadoc in the same tone as the one on Dialogo.

Here is what changes for the two-tap example. Today, tapping btnAutovend and then btnClientes before the menu disappears starts autovend_main and then clientes_main, and the user sees the clients screen on top of the autovend one. With the guard, the first tap makes iniciarNavegacion return true and autovend_main starts. The second tap either never reaches the disabled button or reaches its listener, finds navegando true and returns before building an Intent. Only autovend_main opens. For a tap on btnModerno followed by the logout icon, today the dialog appears over a finishing activity. Afterwards the logout listener sees navegando and does nothing.

Nothing a caller relies on changes. appLogin still starts MainActivity with an Intent whose component is MainActivity, and the class name the tests compare against is unchanged. The extras read and forwarded keep their keys "correo" and "nombreCompleto". Each section still receives both, and each launch still ends with finish().

A test should pin down that calling two section listeners in a row on the same instance starts exactly one activity, namely the first one. After the first tap the five buttons should report isEnabled() false and the loader should be VISIBLE. A click on the logout button after a section tap should open no dialog. A single tap on a section with no prior tap should still produce the same Intent as today, carrying both extras to the matching activity.

@@ -26,6 +26,8 @@
     ProgressBar loader;
     SQLiteDatabase sqLiteDatabase;
     TextView Txtnombre;
+    // Set once a section has been chosen; from then on the menu ignores every further tap.
+    boolean navegando = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         String nombreCompleto, correo;
@@ -38,7 +40,7 @@
         btnRar = findViewById(R.id.btnRar);
         loader = findViewById(R.id.progressMain);
         // The loader stays hidden until a section button is tapped, and is shown just before the
-        // next activity is launched.
+        // next activity is launched. At that same moment every button of the menu is locked.
         loader.setVisibility(View.GONE);
         Txtnombre = findViewById(R.id.nombreLog);
 
@@ -58,13 +60,19 @@
             public void onClick(View view) {
                 // Only the database deletion uses this context. The dialog itself is built on the
                 // activity, because AlertDialog needs a themed activity context.
+                // A section is already opening, so the logout prompt is not offered anymore.
+                if (navegando) {
+                    return;
+                }
                 Dialogo(getBaseContext());
             }
         });
 
         btnAutovend.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                loader.setVisibility(View.VISIBLE);
+                if (!iniciarNavegacion()) {
+                    return;
+                }
                 Intent i = new Intent(MainActivity.this, autovend_main.class);
                 i.putExtra("correo", correo);
                 i.putExtra("nombreCompleto", nombreCompleto);
@@ -78,7 +86,9 @@
 
         btnClientes.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                loader.setVisibility(View.VISIBLE);
+                if (!iniciarNavegacion()) {
+                    return;
+                }
                 Intent i = new Intent(MainActivity.this, clientes_main.class);
                 i.putExtra("correo", correo);
                 i.putExtra("nombreCompleto", nombreCompleto);
@@ -90,7 +100,9 @@
 
         btnRar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                loader.setVisibility(View.VISIBLE);
+                if (!iniciarNavegacion()) {
+                    return;
+                }
                 Intent i = new Intent(MainActivity.this, rutas_main.class);
                 i.putExtra("correo", correo);
                 i.putExtra("nombreCompleto", nombreCompleto);
@@ -102,7 +114,9 @@
 
         btnModerno.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                loader.setVisibility(View.VISIBLE);
+                if (!iniciarNavegacion()) {
+                    return;
+                }
                 Intent i = new Intent(MainActivity.this, cmoderno_main.class);
                 i.putExtra("correo", correo);
                 i.putExtra("nombreCompleto", nombreCompleto);
@@ -142,6 +156,25 @@
         dialogo.show();
     }
 
+    /**
+     * Marks the menu as leaving for a section: shows the loader and disables every button, so
+     * further taps cannot open a second section or the logout prompt while this activity is
+     * finishing. Returns false if a section was already chosen.
+     */
+    private boolean iniciarNavegacion(){
+        if (navegando) {
+            return false;
+        }
+        navegando = true;
+        loader.setVisibility(View.VISIBLE);
+        btnAutovend.setEnabled(false);
+        btnClientes.setEnabled(false);
+        btnRar.setEnabled(false);
+        btnModerno.setEnabled(false);
+        btncerrarSesion.setEnabled(false);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // back navigation is disabled on this screen
